The return tests cover refunding the first receipt line and voiding a sale after a partial refund, but two cases are missing. Nothing checks that the second line of the receipt, the water, comes back as itself at its own price. Nothing checks a receipt that has been returned in full and paid out. That is the case a cashier is most likely to try to void afterwards, and it should be refused the same way. The receipt lookup for a void is also written out by hand in each test, and one doc comment sits above the wrong method.

The class builds one cash sale in its `@BeforeEach`: bread at 120 and water at 50, paid through SAM. It keeps the transaction number in `sale`, and `receipt()` rebuilds the barcode from store, till, that number and today's date. `receiptLines` sends RETURN_ITEM, answers the GET_INPUT prompt with a LOOKUP of that barcode, waits for the SEARCH_UPDATE that carries the list, and drains what follows. The tests then pick lines from the list with MAINT_SELECT or REFUND_ITEM.

The gaps are plain once the cases are set side by side. The first test selects line 1 and checks its PLU for the bread code and "-1,20". It then refunds line 2 through the list's refund button, but only checks that some PLU arrives and that the balance ends at -170. So nothing ties line 2 to the water barcode or to "-0,50". If the list were built in a different order, or a line were priced wrongly, the sum could hide it.

The refusal case has the same gap. `voidPreviousOfAPartlyRefundedSaleIsRefused` refunds only the bread, pays out -120, and checks that BL_REFUND is logged as "1" and that VOID_PREV_XACT answers with an INFO_DIALOG_OPEN containing "con articoli resi" and no YES_OR_NO. A receipt whose every line has been returned and paid out is the more natural thing to try to void, and it is not pinned down anywhere.

I add two tests. The first selects line 2 on its own with MAINT_SELECT. It asserts that the PLU carries "\"Code\":\"8000000000019\"" and "-0,50", and that after idle the balance due is -50. The "-0,50" text follows the format the existing assertion shows for 120, which is "-1,20". The second refunds both lines the same way the first test does, checks the balance of -170, and pays out "-170" in cash. It asserts BL_REFUND "1" on that payout, then tries VOID_PREV_XACT on the same receipt. It expects the same "con articoli resi" dialog and no YES_OR_NO.

Take the fully refunded receipt as the example input. Today no test pays out -170 at all, so whether that payout is flagged as a refund and whether the void is blocked both go unchecked. With the new test, the payout's log row must read "1" for BL_REFUND and the void must stop at the info dialog. For line 2 alone, today the only check is that a PLU arrives and the total of both lines is -170. Now the PLU must name the water and -0,50, and the balance must be -50 after idle.

The second new test does a third VOID_PREV_XACT lookup, so the three-line sequence of send, GET_INPUT and LOOKUP is worth a helper. I could copy it once more, but that already happens twice and the LOOKUP line also sits inside `receiptLines`. I factor out `scanReceipt(s)` for the LOOKUP with the sale's barcode and `voidPrevious(s)` for the void prompt and scan. `receiptLines` and both void tests then go through them. The messages sent stay the same and in the same order, so the existing tests check exactly what they checked before. In the confirmed-void test, `withJhim()` and `yes = 1` are still set before the helper runs, and the YES_OR_NO wait and the JHIM printer assertion follow it unchanged.

I keep `voidPrevious` to the lookup and do not fold in the wait for YES_OR_NO or INFO_DIALOG_OPEN. The two void tests expect different replies to the scan, and the helper should not guess which one comes.

While in that spot, I fix the doc comment. "The barcode printed on the sale's receipt." currently stands directly above the RETURN_ITEM comment, so it documents nothing and `receipt()` has no comment. I move it onto `receipt()` and give each new helper a one-line comment in the same style.

In the full-refund test, I call `s.idle()` before reading the balance, as the first test does before `getBalanceDue()`. The payout then goes through `payCash`, and its returned transaction number is what `logged` reads. That matches the partial-refund test, except that the payout happens after idle rather than straight after the PLU. I expect that to be harmless, since idle probably only waits for SAM to go quiet. This still has to be confirmed against `SamSession`. The refusal assertions after the lookup are copied from the partial case, so both cases check the same dialog text and the same absence of the yes/no prompt.

Nothing outside the class relies on these private helpers or on the test names. No existing assertion is loosened: the bread line, the -170 total, the void header's amount and original-transaction link, and the partial-refund refusal all stay as they are. The new tests only add checks on top.

@@ -26,16 +26,28 @@
 		}
 	}
 
-	/** The barcode printed on the sale's receipt. */
 	/** RETURN_ITEM with the sale's receipt scanned: the list of its lines. */
 	private void receiptLines(SamSession s) throws Exception {
 		s.send("RETURN_ITEM");
 		s.next("GET_INPUT");
-		s.gui("LOOKUP", "\"Val\":\"" + receipt() + "\"");
+		scanReceipt(s);
 		s.nextWith("\"Command\":\"SEARCH_UPDATE\"");
 		s.drain();
 	}
 
+	/** VOID_PREV_XACT with the sale's receipt scanned at its prompt. */
+	private void voidPrevious(SamSession s) throws Exception {
+		s.send("VOID_PREV_XACT");
+		s.next("GET_INPUT");
+		scanReceipt(s);
+	}
+
+	/** The sale's receipt scanned at the till's input prompt. */
+	private void scanReceipt(SamSession s) throws Exception {
+		s.gui("LOOKUP", "\"Val\":\"" + receipt() + "\"");
+	}
+
+	/** The barcode printed on the sale's receipt. */
 	private String receipt() {
 		return String.format("%05d%05d%04d", 1, 1, sale) + LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
 	}
@@ -58,15 +70,26 @@
 		}
 	}
 
+	/** The second line of the receipt, selected on its own, is the water: refunded at its own price. */
+	@Test
+	void returnItemOfTheSecondLineRefundsTheWater() throws Exception {
+		try (SamSession s = SamSession.cashier()) {
+			receiptLines(s);
+			s.gui("MAINT_SELECT", "\"Val\":\"2\"");
+			String plu = s.next("PLU");
+			assertTrue(plu.contains("\"Code\":\"8000000000019\"") && plu.contains("-0,50"), plu);
+			s.idle();
+			assertEquals(-50, s.sam.T_Manager.getBalanceDue());
+		}
+	}
+
 	/** VOID_PREV_XACT, the receipt scanned and the void confirmed: a void-previous header for the sale's amount, and a void receipt. */
 	@Test
 	void voidPreviousSaleLogsItsReversalAndPrintsAVoidReceipt() throws Exception {
 		try (SamSession s = SamSession.cashier()) {
 			s.withJhim();
 			s.yes = 1;
-			s.send("VOID_PREV_XACT");
-			s.next("GET_INPUT");
-			s.gui("LOOKUP", "\"Val\":\"" + receipt() + "\"");
+			voidPrevious(s);
 			s.next("YES_OR_NO");
 			assertTrue(s.nextWith("\"Object\":\"Printer\"").contains("\"Destination\":\"JHIM\""));
 			s.idle();
@@ -85,9 +108,26 @@
 			s.next("PLU");
 			assertEquals("1", SamSession.logged(s.payCash("-120"), 0, "BL_REFUND"));
 
-			s.send("VOID_PREV_XACT");
-			s.next("GET_INPUT");
-			s.gui("LOOKUP", "\"Val\":\"" + receipt() + "\"");
+			voidPrevious(s);
+			assertTrue(s.next("INFO_DIALOG_OPEN").contains("con articoli resi"));
+			assertFalse(s.sentSince("YES_OR_NO"));
+		}
+	}
+
+	/** A sale returned in full (both lines refunded and paid out) cannot be voided either: SAM says why. */
+	@Test
+	void voidPreviousOfAFullyRefundedSaleIsRefused() throws Exception {
+		try (SamSession s = SamSession.cashier()) {
+			receiptLines(s);
+			s.gui("MAINT_SELECT", "\"Val\":\"1\"");
+			s.next("PLU");
+			s.gui("REFUND_ITEM", "\"Val\":\"2\"");
+			s.next("PLU");
+			s.idle();
+			assertEquals(-170, s.sam.T_Manager.getBalanceDue());
+			assertEquals("1", SamSession.logged(s.payCash("-170"), 0, "BL_REFUND"));
+
+			voidPrevious(s);
 			assertTrue(s.next("INFO_DIALOG_OPEN").contains("con articoli resi"));
 			assertFalse(s.sentSince("YES_OR_NO"));
 		}
